A family can only report its marriage: finding any other family event, such as a divorce or an engagement, means copying the marriage lookup loop. Callers need a way to fetch a family's event by its title, matched the same way the marriage lookup matches.

Today getEventMarr walks the list returned by getEvents, casts each entry to Event, skips entries whose title is null, and returns the first one whose title equals "MARR" in any letter case. If nothing matches, it returns null. The "MARR" string is written directly inside that loop, so the matching rule cannot be reused. A screen that wants to show a divorce date, or a parser that needs to check for an existing event of some other kind, has to repeat the whole loop with a different literal.

I want to lift the loop into a public method that takes the title as an argument, and make getEventMarr a one-line call to it with "MARR". I prefer this to adding sibling methods like a divorce or engagement getter. Those would hard-code a fixed set of tags and would still need a shared helper underneath. A general lookup also keeps the matching rule in one place: case-insensitive, null titles skipped, first match wins. compareTo depends on getEventMarr, so its ordering must not change.

Edge cases: a null title argument returns null without running any query, which matches "no event found". Events with a null title are still skipped, so equalsIgnoreCase is never called on null. The lookup still calls getEvents on every call, exactly as getEventMarr does now. I am not adding caching, because that would be a separate concern. Nothing else in the file has to change, and existing callers of getEventMarr and compareTo keep getting the same results. The doc comment on getEventMarr needs to say that it delegates.

As an example, take a family whose events have the titles null, "DIV" and "marr". Before and after the change, getEventMarr returns the "marr" event. After the change, getEventByTitle("div") returns the "DIV" event, while today there is no such lookup at all. getEventByTitle("ENGA") returns null. A test should pin down the case-insensitive match, the skipping of null titles, the first-match order when two events share a title, and that compareTo still returns 0 when neither family has a marriage.

@@ -103,6 +103,25 @@
         return getArraySingleRelation(Event.class);
     }
 
+    /**
+     * Returns the first event whose title equals the given title in any letter case. Events with a
+     * null title are skipped; null means no event matched or the given title is null.
+     */
+    public Event getEventByTitle(String title){
+        if(title==null)
+            return null;
+        ArrayList<ObjectBase> eves=getEvents();
+        Event tempo;
+        for(int i=0;i<eves.size();i++)
+        {
+            tempo=(Event)eves.get(i);
+            if(tempo.getTitle()!=null)
+                if(tempo.getTitle().equalsIgnoreCase(title))
+                    return tempo;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Family another) {
         int i=1;
@@ -128,19 +147,10 @@
     }
 
     /**
-     * Returns the first event whose title equals MARR in any letter case. Events with a null title
-     * are skipped, and null means no event matched.
+     * Returns the first event whose title equals MARR in any letter case, as found by
+     * getEventByTitle; null means no event matched.
      */
     public Event getEventMarr(){
-        ArrayList<ObjectBase> eves=getEvents();
-        Event tempo;
-        for(int i=0;i<eves.size();i++)
-        {
-            tempo=(Event)eves.get(i);
-            if(tempo.getTitle()!=null)
-                if(tempo.getTitle().equalsIgnoreCase("MARR"))
-                    return tempo;
-        }
-        return null;
+        return getEventByTitle("MARR");
     }
 }
